The vertical gallery always assumes there is a room both above and below the current one. At the first or last room, a drag still pulls an empty pane into view. A snap can still animate all the way onto it, and a switch can still be started towards it. The gallery should let its owner mark the previous or next neighbour as unavailable. Drags, snaps and switches towards a missing neighbour should then stay at, or return to, the current room. With both neighbours available, which stays the default, behaviour must not change.

The gallery keeps three panes stacked and picks what is visible by scrollY. A value of 0 shows the previous pane, viewHeight the middle one and twice viewHeight the next. Everything that moves the view writes that one value. scrollToOffset follows a drag by setting scrollY to viewHeight minus the offset. scrollToStart, scrollToEnd and recenter animate to 0, twice viewHeight and viewHeight. scrollToPrevious and scrollToNext run the same kind of animation, but with a listener that hears once when it ends. None of these asks whether the target pane has anything in it.

The fragment that owns the gallery calls jumpToCenter, scrollToStart, scrollToEnd, recenter and scrollToOffset. It probably passes the raw drag distance and picks a snap from how far the user dragged. At the first room of a list there is no previous room, yet a downward drag of 200 px with viewHeight 1000 sets scrollY to 800. That exposes 200 px of an empty pane, and a long enough drag would end in scrollToStart sliding the blank pane fully into view. The last room has the same problem in the other direction. The gallery is the natural place to stop this, because it alone turns offsets and snaps into scroll positions. Each caller clamping on its own would repeat the sign convention of the offset everywhere.

I want two flags, one per neighbour, both true by default, each with a public setter and getter. The owner flips them when it learns whether a room exists above or below. Two independent flags beat a single "at edge" enum, because a one-room list needs both sides closed at once. Defaulting to true keeps every current call site behaving exactly as now until it opts in.

In scrollToOffset, a positive offset moves towards the previous pane and a negative one towards the next. The existing comment shows this: 200 gives scrollY 800. So the rule is simple. A positive offset with the previous pane disabled becomes 0, and a negative offset with the next pane disabled becomes 0. The view then simply stops at the centre on that side. With viewHeight 1000 and the previous pane disabled, an offset of 200 gives scrollY 1000 instead of 800. An offset of -300 still gives 1300 as before, since the next pane is untouched. With the next pane disabled, -300 gives 1000 instead of 1300. I considered a rubber-band resistance instead of a hard stop, but that is a separate feel decision. The hard stop is the minimal correct behaviour.

scrollToStart and scrollToEnd are the snaps after a release. If the target side is disabled they should not animate towards it. Instead they should behave like recenter, which already computes deltas from the current position back to viewHeight. Delegating to recenter rather than copying its startScroll keeps the 250 ms duration and the delta arithmetic in one place. For example, if a drag left scrollY at 800 and the previous pane is disabled, scrollToStart today animates by -800 to 0. With the change it animates by +200 back to 1000. In practice the clamp in scrollToOffset already keeps scrollY at or above viewHeight on that side, so this mostly guards callers that snap without dragging first.

scrollToPrevious and scrollToNext are different, because they carry a listener that expects a finished switch. Quietly animating back to the centre and then calling onScrollFinished would tell the caller a switch happened when it did not. Swallowing the request silently would leave the caller waiting. I want them to refuse up front and say so. They return false without setting scrollListener, resetting lastScrollFinished, scrollEndNotified or scrollJustEnded, or starting the scroller. On success they return true. Changing the return type from void to boolean keeps existing call sites that ignore the result compiling. It also means a refusal does not disturb a pending notification from an earlier switch, since none of the guard state moves.

I deliberately do not recenter inside a refused scrollToPrevious or scrollToNext. Starting a scroll there would replace any animation still in flight, and the base class would then report its end to whatever listener was last installed. That could deliver a stale notification after the view settles at the centre. The caller gets false and can call recenter itself if it was mid-drag.

The setters only store the flag. They do not move the view. Disabling a side while that pane is partly on screen, say scrollY 800, leaves it there until the next drag, snap or switch. I say so in the setter's comment, so nobody expects an immediate jump. Forcing a jump would mean interrupting a running scroller from a setter, which is more surprising than waiting for the next input.

The class header comment currently promises that a switch started by scrollToPrevious or scrollToNext reports its end once. That is still true for accepted switches, but a refused switch reports nothing. So the header needs a sentence on unavailable neighbours, and the scrollToOffset comment gains a line on the sign and the stop at the centre. The onScrollEnded logic and the scrollEndNotified doc stay as they are. Flags are still reset only by the two switch methods, and only when they proceed.

A test should check three things. With defaults, scrollToOffset(200) and scrollToOffset(-300) with viewHeight 1000 still give scrollY 800 and 1300. With the previous side disabled, the first gives 1000 and the second still gives 1300, and mirrored for the next side. When scrollToPrevious is called with the previous side disabled, it returns false, leaves scrollY unchanged and never invokes the listener. A switch on an enabled side still returns true and notifies exactly once.

@@ -3,6 +3,10 @@
  * the previous pane, viewHeight the middle and twice viewHeight the next. Drag following, snapping
  * and animated switches all set that offset, and a switch started by scrollToPrevious or
  * scrollToNext reports its end to its listener once.
+ *
+ * Either neighbour can be marked unavailable, for instance at the first or last room: drags then
+ * stop at the centre in that direction, snaps towards it settle back at the centre, and a switch
+ * towards it is refused without touching its listener.
  */
 package com.tencent.now.app.roommgr.switchroom.widget;
 
@@ -16,6 +20,10 @@
    * scrollToNext.
    */
   private boolean scrollEndNotified = false;
+  /** Whether the previous pane may be revealed by dragging, snapping or switching. */
+  private boolean previousEnabled = true;
+  /** Whether the next pane may be revealed by dragging, snapping or switching. */
+  private boolean nextEnabled = true;
 
   public VerticalVideoGallery(Context context) {
     super(context);
@@ -30,6 +38,30 @@
   }
 
   /**
+   * Allows or forbids moving towards the previous pane. Takes effect from the next drag, snap or
+   * switch; a pane already on screen stays until then.
+   */
+  public void setPreviousEnabled(boolean enabled) {
+    previousEnabled = enabled;
+  }
+
+  public boolean isPreviousEnabled() {
+    return previousEnabled;
+  }
+
+  /**
+   * Allows or forbids moving towards the next pane. Takes effect from the next drag, snap or
+   * switch; a pane already on screen stays until then.
+   */
+  public void setNextEnabled(boolean enabled) {
+    nextEnabled = enabled;
+  }
+
+  public boolean isNextEnabled() {
+    return nextEnabled;
+  }
+
+  /**
    * setup view
    */
   @Override
@@ -41,7 +73,13 @@
 
   public void scrollToOffset(int offset) {
     // The offset counts away from the centre: with viewHeight 1000, an offset of 200 gives scrollY
-    // 800, revealing 200 px of the previous pane.
+    // 800, revealing 200 px of the previous pane. A positive offset moves towards the previous pane
+    // and a negative one towards the next; a drag towards an unavailable pane stops at the centre.
+    if (offset > 0 && !previousEnabled) {
+      offset = 0;
+    } else if (offset < 0 && !nextEnabled) {
+      offset = 0;
+    }
     scrollTo(getScrollX(), viewHeight - offset);
   }
 
@@ -58,18 +96,33 @@
   }
 
   public void scrollToStart() {
+    if (!previousEnabled) {
+      recenter();
+      return;
+    }
     scroller.startScroll(getScrollX(), getScrollY(),
         -getScrollX(), -getScrollY(), 250);
     invalidate();
   }
 
   public void scrollToEnd() {
+    if (!nextEnabled) {
+      recenter();
+      return;
+    }
     scroller.startScroll(getScrollX(), getScrollY(),
         -getScrollX(), -getScrollY() + viewHeight * 2, 250);
     invalidate();
   }
 
-  public void scrollToPrevious(ScrollListener listener) {
+  /**
+   * Starts a switch to the previous pane. Returns false, leaving the view and any pending listener
+   * untouched, when the previous pane is unavailable.
+   */
+  public boolean scrollToPrevious(ScrollListener listener) {
+    if (!previousEnabled) {
+      return false;
+    }
     scrollListener = listener;
     // Resetting the flags lets computeScroll detect this animation's end afresh and notify the new
     // listener once.
@@ -79,9 +132,17 @@
     scroller.startScroll(getScrollX(), getScrollY(),
         -getScrollX(), -getScrollY(), 185);
     invalidate();
+    return true;
   }
 
-  public void scrollToNext(ScrollListener listener) {
+  /**
+   * Starts a switch to the next pane. Returns false, leaving the view and any pending listener
+   * untouched, when the next pane is unavailable.
+   */
+  public boolean scrollToNext(ScrollListener listener) {
+    if (!nextEnabled) {
+      return false;
+    }
     scrollListener = listener;
     lastScrollFinished = false;
     scrollEndNotified = false;
@@ -89,6 +150,7 @@
     scroller.startScroll(getScrollX(), getScrollY(),
         -getScrollX(), -getScrollY() + viewHeight * 2, 185);
     invalidate();
+    return true;
   }
 
   @Override
